When the digest for a request cannot be produced, the failure hides its cause. If the platform has no MD5, a misspelled warning is logged and the constructor then dies with a NullPointerException. If the request attribute used as the cache holds something other than a String, a bare ClassCastException appears that never says which attribute is wrong.

Both cases should end in an IllegalStateException whose message states the problem: the missing algorithm and the installed security providers, or the attribute name and the type found. The missing-algorithm warning should carry the same text. Digests computed or read successfully must not change.

The constructor has two ways to fail that tell an administrator very little. One is in the calculation of the digest, where a missing algorithm is caught but not really handled. The other is in the lookup of the cached value, where the attribute is cast to String on trust. Both are configuration or integration faults, so the message is practically the only help available to whoever has to fix them.

I take the calculation first. The local md starts as null, and the try block assigns it from MessageDigest.getInstance("MD5"). If that throws NoSuchAlgorithmException, the catch block writes a warning and control simply falls through. The next statement calls md.update on a variable that is still null, so what leaves the constructor is a NullPointerException. The real cause survives only in the log record, and the exception that travels up the stack carries no link to it. The log text also misspells both the exception name and the word "occurred", so searching the log for NoSuchAlgorithmException does not match the message itself, only the attached throwable.

The catch block cannot recover, because there is no digest to fall back on. Substituting another algorithm would quietly give a different value for the same request, and returning an empty or fixed string would be worse than failing. So the right behaviour is to stop right there, with an exception that states the cause. I choose IllegalStateException because it is unchecked, which keeps the constructor signature as it is, and because it accepts a cause, so the NoSuchAlgorithmException stays attached.

Declaring NoSuchAlgorithmException on the constructor would be the other obvious route. I reject it because it would break code that compiles today: the Helper class builds an instance and calls toString on it in a single return statement, and it would probably have to catch or declare something it can do nothing about. An unchecked exception leaves that statement alone.

For the message, naming the algorithm is not quite enough. MD5 normally comes with the platform, so when it is absent the likely reason is a restricted or altered set of security providers. The useful follow-up question is which providers are installed, and the running process can answer it through Security.getProviders. I therefore put their names in the message, separated by commas, with the word "none" for an empty list so the sentence never ends in a blank. The warning stays at its present level with its throwable and takes the same text, so the log record and the exception can be matched to each other.

With the creation moved into a helper that either returns a usable MessageDigest or throws, the nullable local has no purpose left. The calculation becomes one statement that passes the input bytes straight to digest. Calling digest with a byte array is the same as update with that array followed by digest without arguments, so the resulting bytes are identical. The input still goes through getBytes with the platform default charset, and the comment about that remains true and stays where it is. I do not touch the charset, since that would change digests for some user names.

Now the lookup. The comment above it already says that the attribute key is this class's name and that other code setting the attribute decides the digest. That holds only if the value is a String. For anything else the cast throws a ClassCastException, whose text at best names the two types. It does not mention the request attribute, and that is the very piece of information needed to find the code that put the wrong value there. An easy mistake would be to store the digest object itself instead of its string form.

I consider ignoring a value of the wrong type and calculating a fresh digest. That would hide a programming mistake, and it would also overwrite an attribute some other code believes it owns. Today such a request fails, and I keep it failing; only the type of the exception and its explanation change. The message names the attribute, the expected type and the type actually found. I leave the value itself out, since its string form could be long or meaningless, and the type is enough to track down the culprit. The comment needs a small correction so that it speaks of String values and says that others are refused.

Two inputs show the difference. Suppose the attribute holds the Integer 42. Under the present lines the cast throws a ClassCastException about Integer and String. Under the new lines an IllegalStateException says that the attribute, given by its full name, must hold a java.lang.String but holds a java.lang.Integer. If the attribute holds the String "abc", both versions assign "abc" to digest, and if it is absent both get null and go on to calculate.

For the second example, assume no provider offers MD5 and exactly one provider, called Demo, is installed. At present a warning reads "NoSuchAlgorithException occured for MD5." and a NullPointerException follows from md.update. Afterwards the warning and an IllegalStateException both say that no installed security provider offers MD5 and that the installed providers are Demo, with the NoSuchAlgorithmException as the cause. Nothing is cached in either version, because the failure comes before the point where the digest is stored on the request.

The constructor's Javadoc says nothing about failure, so it should describe the parameter and both reasons for the IllegalStateException. The existing assert on the request stays as it is; a missing request is a separate matter and not part of this.

A test should pin down the wrong-type case with a stubbed request, checking the exception type and that the message contains both the attribute name and the found type. It should also check that a String attribute is returned unchanged and that a fresh calculation matches an MD5 computed independently. The missing-algorithm case is harder, because it means removing providers for the whole process; such a test has to put them back in their old order in a finally block and should check the cause as well as the text.

@@ -3,6 +3,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.Provider;
+import java.security.Security;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,7 @@
   private static final Level    LOG_LEVEL   = Level.FINER;
   private static final Logger   LOGGER      = Logger.getLogger(LOG_CLASS);
   private static final String   DIGEST_CACHE_KEY = LOG_CLASS;
+  private static final String   DIGEST_ALGORITHM = "MD5";
   
   /*
    *  ======================================================================
@@ -44,6 +47,10 @@
    */
   /**
    * Instantiates a new MD5SessionDigest object.
+   * 
+   * @param aRequest the request to calculate the digest for, must not be null
+   * @throws IllegalStateException if no installed security provider offers MD5, or if the request
+   *           attribute that caches the digest holds something other than a String
    * 
    */
   public MD5SessionDigest(HttpServletRequest aRequest)
@@ -59,9 +66,9 @@
      */
     assert aRequest != null;
     
-    // The attribute key is this class's name; any other code that sets that attribute decides the
-    // digest.
-    String cachedDigest = (String) aRequest.getAttribute(DIGEST_CACHE_KEY);
+    // The attribute key is this class's name; any other code that sets that attribute to a String
+    // decides the digest. A value of any other type is refused.
+    String cachedDigest = readCachedDigest(aRequest);
     if (cachedDigest != null)
     {
       digest = cachedDigest;
@@ -88,21 +95,9 @@
       if (session != null)
         input.append(session.getId());
 
-      MessageDigest md = null;
-      try
-      {
-        md = MessageDigest.getInstance("MD5");
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        LOGGER.log(Level.WARNING, "NoSuchAlgorithException occured for MD5.", e);
-      }
-
       // getBytes uses the platform default charset, so a non-ASCII user name can hash differently
       // under another default charset.
-      md.update(input.toString().getBytes());
-
-      digest = toHex(md.digest());
+      digest = toHex(createMessageDigest().digest(input.toString().getBytes()));
       
       // Cache digest as attribute on request for later calls within the same 
       // Servlet request.
@@ -164,6 +159,60 @@
    *  Helper methods.
    *  ----------------------------------------------------------------------
    */
+  /**
+   * @param aRequest the request that may carry a cached digest
+   * @return the cached digest, or null if the request has none yet
+   * @throws IllegalStateException if the attribute holds something other than a String
+   */
+  private static String readCachedDigest(HttpServletRequest aRequest)
+  {
+    Object cached = aRequest.getAttribute(DIGEST_CACHE_KEY);
+    if (cached != null && !(cached instanceof String))
+    {
+      throw new IllegalStateException("Request attribute " + DIGEST_CACHE_KEY + " must hold a " +
+                                      String.class.getName() + " but holds a " +
+                                      cached.getClass().getName() + ".");
+    }
+
+    return (String) cached;
+  }
+
+  /**
+   * @return a new message digest, never null
+   * @throws IllegalStateException if no installed security provider offers the algorithm
+   */
+  private static MessageDigest createMessageDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      String message = "Cannot calculate the session digest: no installed security provider " +
+                       "offers " + DIGEST_ALGORITHM + ". Installed providers: " +
+                       getProviderNames() + ".";
+      LOGGER.log(Level.WARNING, message, e);
+      throw new IllegalStateException(message, e);
+    }
+  }
+
+  /**
+   * @return the names of the installed security providers, or "none" if there are none
+   */
+  private static String getProviderNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Provider provider : Security.getProviders())
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(provider.getName());
+    }
+
+    return names.length() > 0 ? names.toString() : "none";
+  }
+
   private String toHex(byte bs[])
   {
     StringBuffer sb = new StringBuffer();
